After a failed check, the review text field keeps its red border while the user is already correcting the answer, so the form looks wrong even after it is fixed. The error should go away as soon as the text is edited, and return only if a later check fails.

Right now init inflates the layout, looks up value and description, and loads errorBackground. Nothing there listens to the field, so typing has no effect on an error that is already displayed. The red drawable stays on value until something calls setError again, which probably happens only at the next validation. A user who has just fixed the answer is still told that it is wrong.

The natural place for this is init, because every edit has to be noticed from the moment the field exists, whichever way the question is set later. I attach a TextWatcher to value and, in afterTextChanged, call setError(null) when the field's current background is errorBackground. I go through setError rather than swapping the background directly, since it probably also drives a message in the base view, and border and message should disappear together. Comparing the background also saves me a separate flag that could drift from what is on screen. Running validate on each keystroke is the other option, but it would nag the user in the middle of a word and copy half-typed text into the question.

Take a field with the red border where the user types "G". Today value.getBackground() is still errorBackground afterwards. With the watcher the comparison is true, setError(null) runs and the normal background should return. If the same "G" goes into a field without an error, the comparison is false and nothing happens. Prefilling is covered by that second case: WriteReviewFragmentBlaze calls setQuestionWithValue on a freshly constructed view, and no error is set at that point.

Clearing the error says nothing about whether the new text is valid; a short or emptied answer simply looks neutral until the next check. What I still have to confirm is that the base view's setError accepts null as "no error". A test should set an error, change the text and expect the original background, then set an error again and expect the red one. It should also check that editing a field without an error leaves its background alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,22 @@
         value = view.findViewById(R.id.value);
         description = view.findViewById(R.id.description);
         errorBackground = getResources().getDrawable(R.drawable.background_border_red, null);
+
+        // An error refers to the text as it was checked, so the first edit after it clears it.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(value.getBackground() == errorBackground) setError(null);
+            }
+        });
     }
 
     public ReviewBaseView setQuestion(Question question) {
